When a circular crop goes wrong, the log says nothing about it. The exception leaves the transformation with no record of the source's size or format, or of the size requested, so a picture stuck on its placeholder is hard to explain. Successful crops leave no trace either, even though the output size follows the source and not the request. We want failed crops reported as errors with those facts, and optional debug output for normal crops that stays silent by default. Cropped results, the exceptions callers receive and the existing cache key message must stay as they are.

Today transform does a single thing: it hands the pool and the source bitmap to cropToCircle and returns whatever comes back. The outWidth and outHeight arguments are not used at all. The only diagnostic near it is the Logger4.error call in updateDiskCacheKey, which covers an encoding failure that practically cannot happen, because UTF-8 is always supported. The part that allocates bitmaps and draws, which is where things can really fail, is silent.

That matters because of how the failure shows up. The comment wall cards build their image requests with a placeholder and a new CircleCropTransform, so a crop that throws probably ends as a head picture that never replaces its placeholder. Glide may log the exception under its own tag, but the exception does not generally say which dimensions or bitmap config were involved. Those are the first things I would ask for: a source in the HARDWARE config, for example, is probably rejected when it is painted onto a software canvas, and a recycled source fails for an entirely different reason.

I put the error report in transform rather than inside cropToCircle. It is the only place in this path that has both the source and the requested size, and wrapping the one call covers every step of the crop without threading two extra parameters through the drawing code. The catch takes RuntimeException and OutOfMemoryError. The second belongs there because the output square is sized from the source and not from the request, so a large source means a large allocation however small the target view is. Other errors pass through unreported, since they would say little about the bitmap.

The exception has to leave exactly as it does now. I rethrow the same object, without wrapping it or returning the source as a fallback, because either of those would change what Glide sees and could put an uncropped picture into its cache. For the error itself I stay with Logger4.error in the two-string form the file already uses, with the exception's toString at the end of the message as updateDiskCacheKey does. The stack trace still travels with the rethrown exception.

Normal crops are a different matter. They run for every head picture in a scrolling list, so an unconditional line would flood the log. I use the platform's Log.isLoggable check at DEBUG, which is off by default and can be switched on for one tag on a device. When it is off, a successful crop costs one check, or two when the pool returns null, and no string building or clock reads. The tag becomes a constant holding the value "CircleTransform" that updateDiskCacheKey already passes, so existing log filters keep matching, and that method's message text stays the same.

Take a 300x200 ARGB_8888 source requested at 96x96. Under the present lines transform returns the 200x200 result and logs nothing. Under the new lines it returns the same bitmap, and with debug enabled it also writes "cropped 300x200 ARGB_8888 to 200x200, requested 96x96" followed by the elapsed microseconds. If the same source were in the HARDWARE config and drawing threw, the error would begin "transform failed, source 300x200 HARDWARE, requested 96x96 : " and end with the exception, which then carries on to the caller as it does today.

Building the description must not cause a second failure that hides the first. A null source makes the crop throw a NullPointerException, so the helper that describes bitmaps answers "null" for it before touching any method. A recycled bitmap can still be asked for its size and config, at worst with a platform warning, and it gets the word "recycled" at the end. A missing config simply prints as null through string concatenation.

The branch that creates a bitmap when the pool returns null also gets a debug line with the side length. Glide's own pools probably never return null, so seeing that line would itself be informative about the pool in use. The header comment also needs a correction: it says transform ignores the requested size, which stops being quite true once that size appears in messages. It should say the size is used for logging only, and that a failed crop is logged and rethrown.

A test should pin down that a pool which throws an IllegalStateException makes transform throw that same instance, and that a null source still surfaces as a NullPointerException after the error is reported. A second check would crop a 300x200 source with a 96x96 request and confirm the result is still 200x200 whether debug is enabled or not. Checking the message text is worth doing only if Logger4 can be observed from a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap to the largest centered circle it holds, as a Glide bitmap transformation.
- * transform ignores the requested size and calls cropToCircle. That method paints the source
+ * transform calls cropToCircle and uses the requested size for logging only. A failed crop is
+ * logged with the facts about its source and then rethrown. cropToCircle paints the source
  * through a shader onto a square bitmap, taken from the pool when one is available. equals,
  * hashCode and updateDiskCacheKey treat all instances as one, so Glide can share cached results
  * between them.
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,10 @@
 import java.security.MessageDigest;
 
 public class CircleCropTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+    // Debug lines are off by default. "adb shell setprop log.tag.CircleTransform DEBUG" turns
+    // them on for a device.
+    private static final String TAG = "CircleTransform";
+
     private Bitmap cropToCircle(BitmapPool bitmapPool, Bitmap bitmap) {
         // Sets the side of the output square and the crop origin. For a 300x200 source, minLength
         // is 200, originX is 50 and originY is 0, which keeps the middle of the wide side.
@@ -32,6 +38,9 @@
 
         Bitmap result = bitmapPool.get(minLength, minLength, Bitmap.Config.ARGB_8888);
         if (result == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pool returned no bitmap, creating " + minLength + "x" + minLength);
+            }
             result = Bitmap.createBitmap(minLength, minLength, Bitmap.Config.ARGB_8888);
         }
 
@@ -67,7 +76,38 @@
 
     @Override
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
-        return cropToCircle(bitmapPool, bitmap);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = debug ? System.nanoTime() : 0L;
+        Bitmap result;
+        try {
+            result = cropToCircle(bitmapPool, bitmap);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The exception alone does not tell which source failed. It is rethrown untouched, so
+            // the load fails the same way as without the log line.
+            Logger4.error(TAG, "transform failed, source " + describe(bitmap)
+                    + ", requested " + outWidth + "x" + outHeight + " : " + e.toString());
+            throw e;
+        }
+
+        if (debug) {
+            // The output follows the source, so it can differ from the requested size.
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            Log.d(TAG, "cropped " + describe(bitmap)
+                    + " to " + result.getWidth() + "x" + result.getHeight()
+                    + ", requested " + outWidth + "x" + outHeight
+                    + ", took " + elapsedMicros + " us");
+        }
+        return result;
+    }
+
+    // Describes a bitmap for the log. It accepts null, because it also runs while a failure is
+    // being reported and must not hide that failure behind another one.
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        String text = bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+        return bitmap.isRecycled() ? text + " recycled" : text;
     }
 
     @Override
@@ -75,7 +115,7 @@
         try {
             messageDigest.update(getClass().getName().getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            Logger4.error("CircleTransform", "updateDiskCacheKey exception : " + e.toString());
+            Logger4.error(TAG, "updateDiskCacheKey exception : " + e.toString());
         }
     }
 }
